Reading an appointment from JSON can hand back values nobody sent. A text field whose value is an explicit JSON null comes out as the word "null", so it can end up on screen as a title or be taken for a URL. A large id, begin time or end time that arrives as quoted digits can come back slightly off, which for an id means a different appointment. Explicit nulls in text fields should read as empty text, just like missing keys, and quoted whole numbers in those three fields should keep every digit. Everything else fromJson accepts should read as before.

fromJson hands every field to the org.json accessors and passes the result straight to the builder. That is fine as long as the JSON holds plain strings and unquoted numbers, but the accessors are lenient, and in two situations their leniency changes the value. Both concern what this method is for, which is turning the sent text into a faithful record, so I want to deal with them together.

The first situation is an explicit null. On Android, optString falls back to "" only when the key is absent. When the key is present with a JSON null, the stored value is the JSONObject.NULL object, and optString converts it to text, which gives the four letters null. All eight text fields, from traceId and title through to trackings, are read with a bare optString call, so all of them are exposed.

That is worse than it sounds, because the usual check downstream is for empty text. A title of "null" passes such a check and is probably displayed. A deeplinkUrl of "null" passes it too and is probably tried as a link before anything falls back to targetUrl. Nothing is thrown either, so the catch block in fromJson never gets a chance to log the problem.

The second situation is a number sent as quoted digits, a common way to protect 64-bit ids from clients that only have doubles. On Android, optLong accepts a string, but it converts it through Double.parseDouble and then casts to long. A double holds whole numbers exactly only up to 2 to the power 53, so beyond that the low digits can shift. The precaution the sender takes is therefore undone on arrival.

A single input shows both. Take an id of "9007199254740993" in quotes, a title of null and a beginTime of 1700000000000 without quotes. Today id becomes 9007199254740992, because the nearest double is the even neighbour, title becomes the text null, and beginTime is correct. With the new reading, id is 9007199254740993, title is "", and beginTime is still 1700000000000.

For the text fields I have to choose between "" and a Java null. A Java null would mirror the JSON more literally, but the comment on fromJson already promises "" for missing keys, and callers probably rely on getting a non-null string from parsed records. Treating a null value like an absent key adds no third state for anyone to handle. JSONObject.isNull suits this well, since it is true for both a missing key and a null value.

Comparing the result of optString with the word null would be shorter, but it would be wrong. A memo that really consists of the quoted text "null" is legitimate, and once optString has run the two cases look identical. The decision has to be made on the stored value before it is converted, so readText asks isNull first and only then calls optString. Numbers, nested objects and arrays under a text key still go through optString as they do now.

For the long fields I look at the raw value with opt. If it is a String, I try to parse it as a whole number with Long.parseLong, and if that works the exact result is returned. In every other case readLong ends in the same optLong call as today. Unquoted numbers, null and missing keys therefore take the path they already take, and only quoted values get the extra step.

Keeping optLong as the fallback matters for compatibility. A quoted value such as "1.7e12" is not something Long.parseLong accepts, yet optLong reads it today as 1700000000000, and that must continue to work. Quoted words that are no number at all give 0 today and still do. Digits beyond the range of a long fail the exact parse too, and so end up with whatever optLong makes of them now. Rejecting such input would be stricter, but it would turn records that currently load into failures.

Whitespace needs a little care. Double.parseDouble ignores blanks around the digits, whereas Long.parseLong throws on them. Without a trim, a padded large id would drop back to the lossy path and still be wrong, so parseWholeNumber trims first. A padded " 42 " gives 42 both before and after. The NumberFormatException is caught right there and turned into null, because failing the exact parse is an expected outcome and must not reach the outer catch, which would discard the whole record.

type, alertAheadTime and alertType stay with optInt. Quoted digits pass through a double there as well, but every int value fits exactly in a double, so no digits are lost within the range of the field. A null in those fields already gives 0. Moving them to a new helper would change nothing a caller could observe, so I leave them out rather than change them for symmetry.

On the calling side, FeedNativeAd passes object.optString("appointmentInfo") to AppointmentImpl.fromJson and puts the result of toJson back under the same key. The signature of fromJson stays the same, so that call compiles and behaves as before apart from the corrected values. It also means that a wrong value probably gets written out again with the ad. A record already saved with the quoted text "null" cannot be told apart from genuine text, so it stays as it is; I do not want to guess there.

Four comments have to move with the behaviour. The one on id names optLong as the way it is read, which stops being accurate. The one on fromJson describes only missing keys and should also cover null values and quoted numbers, with an example of each. The file comment and the note on beginTime and endTime deserve a sentence as well, since the guarantee is about the record as a whole. The keys and the types that get written are not involved.

A test should pin down the null case for each of the eight text keys, along with a quoted "null" that must survive as text. For the long fields it should cover a quoted 9007199254740993 in all three, a padded version, a quoted exponent form, a quoted word giving 0 and an ordinary unquoted number. It has to run against Android's own org.json classes, because other implementations of that package may treat nulls and quoted numbers differently and would hide both faults.

@@ -5,6 +5,10 @@
  * the builder directly. build() passes the builder to the constructor, which copies each field
  * through the builder's static getters. toJson writes back the same fourteen keys that fromJson
  * reads.
+ *
+ * The JSON accessors are lenient in ways that can alter a value: a null becomes the word null, and
+ * quoted digits pass through a double. fromJson therefore reads its text fields with readText and
+ * its long fields with readLong, which keep such values as they were sent.
  */
 package ad.feed;
 
@@ -19,7 +23,8 @@
 public class AppointmentImpl extends api.Appointment {
 
     /**
-     * Read with optLong, so a missing id becomes 0 and cannot be told apart from an explicit 0.
+     * Read with readLong, so an id sent as quoted digits keeps every digit. A missing id, a JSON
+     * null or text that is not a number becomes 0 and cannot be told apart from an explicit 0.
      */
     public final long id;
     public final String traceId;
@@ -31,7 +36,8 @@
     public final String title;
     public final String desc;
     /**
-     * beginTime and endTime are copied as plain longs; this class attaches no unit to them.
+     * beginTime and endTime are copied as plain longs; this class attaches no unit to them. Like
+     * id, they are read with readLong and may arrive as numbers or as quoted digits.
      */
     public final long beginTime;
     public final long endTime;
@@ -49,9 +55,15 @@
 
     /**
      * Returns null for null or empty input, and for text that is not a JSON object, after passing
-     * the exception to Logger2.v under the tag "AppointmentInfo". Missing keys give 0 for numbers
-     * and "" for strings, so {"id":7,"title":"x"} yields id 7, title "x", beginTime 0, endTime 0
-     * and every other string "".
+     * the exception to Logger2.v under the tag "AppointmentInfo".
+     *
+     * Missing keys and JSON null values give 0 for numbers and "" for strings, so
+     * {"id":7,"title":"x","memo":null} yields id 7, title "x", beginTime 0, endTime 0 and every
+     * other string "", memo included. The quoted text "null" is ordinary text and is kept.
+     *
+     * id, beginTime and endTime may also be sent as quoted digits, which are read exactly:
+     * {"id":"9007199254740993"} yields id 9007199254740993, although no double can hold that
+     * number.
      */
     @Nullable
     public static AppointmentImpl fromJson(String json) {
@@ -61,25 +73,69 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             return new AppointmentBuilder()
-                    .setId(jsonObject.optLong("id"))
-                    .setTraceId(jsonObject.optString("traceId"))
+                    .setId(readLong(jsonObject, "id"))
+                    .setTraceId(readText(jsonObject, "traceId"))
                     .setType(jsonObject.optInt("type"))
-                    .setTitle(jsonObject.optString("title"))
-                    .setDesc(jsonObject.optString("desc"))
-                    .setBeginTime(jsonObject.optLong("beginTime"))
-                    .setEndTime(jsonObject.optLong("endTime"))
+                    .setTitle(readText(jsonObject, "title"))
+                    .setDesc(readText(jsonObject, "desc"))
+                    .setBeginTime(readLong(jsonObject, "beginTime"))
+                    .setEndTime(readLong(jsonObject, "endTime"))
                     .setAlertAheadTime(jsonObject.optInt("alertAheadTime"))
                     .setAlertType(jsonObject.optInt("alertType"))
-                    .setMemo(jsonObject.optString("memo"))
-                    .setDeeplinkUrl(jsonObject.optString("deeplinkUrl"))
-                    .setTargetUrl(jsonObject.optString("targetUrl"))
-                    .setInstantUrl(jsonObject.optString("instantUrl"))
-                    .setTrackings(jsonObject.optString("trackings"))
+                    .setMemo(readText(jsonObject, "memo"))
+                    .setDeeplinkUrl(readText(jsonObject, "deeplinkUrl"))
+                    .setTargetUrl(readText(jsonObject, "targetUrl"))
+                    .setInstantUrl(readText(jsonObject, "instantUrl"))
+                    .setTrackings(readText(jsonObject, "trackings"))
                     .build();
         } catch (Exception e) {
             Logger2.v("AppointmentInfo", "createFromJson", e);
         }
         return null;
+    }
+
+    /**
+     * Reads one text field. optString turns a JSON null into the word null, which then passes for
+     * a real title or URL, so a null value is treated like a missing key and gives "". The check
+     * is made on the stored value, before any conversion, because afterwards a null and the quoted
+     * text "null" look the same. Every other value is returned as optString gives it.
+     */
+    private static String readText(final JSONObject jsonObject, final String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads one long field. optLong converts quoted digits through a double, which is exact only
+     * up to 2 to the power 53, so quoted whole numbers are parsed here without that detour.
+     * Everything else is left to optLong: unquoted numbers, quoted values such as "1.7e12", and
+     * missing, null or unreadable values, which give 0.
+     */
+    private static long readLong(final JSONObject jsonObject, final String key) {
+        final Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            final Long exact = parseWholeNumber((String) value);
+            if (exact != null) {
+                return exact;
+            }
+        }
+        return jsonObject.optLong(key);
+    }
+
+    /**
+     * Returns the number written in text, ignoring blanks around it as optLong does, or null if
+     * the text is not a whole number within the range of a long. That outcome is expected and is
+     * not logged; readLong then falls back to optLong.
+     */
+    @Nullable
+    private static Long parseWholeNumber(final String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
